The alert service has three rough edges. Viewing one user role alert marks it read before checking that any detail row exists. If the detail search comes back empty, the call fails with an index error, and the alert may already have been flagged read. The returned status is the English literal READ, while every other status comes from the locale's ALERT_STATUS list. Codes missing from the small lists reach callers as null instead of something usable. The date-bound parsing is also copied between two operations.

Wanted:
- Show the read state in the caller's language.
- Return no detail, and leave the alert unread, when nothing is found.
- Pass unlisted codes through as they are.
- Keep one shared rule for blank date bounds.

viewUserAlertsDetails does its work in this order. It loads the user role alert by primary key. If the status is U, it sets it to R and calls modifyUserRoleAlert. Only then does it build an AlertSqlCriteria on the same user role alert id, run findAlerts and convert the rows. After that it unconditionally reads datas[0] and overwrites its status with the literal "READ". The guard `if(!list.isEmpty())` protects only the customerId assignment. The very next line, `data =datas[0];`, has no guard at all.

For an id that the primary key lookup accepts but the detail search does not return, that order causes trouble. The alert is modified first. Then datas is an empty array, because populateUserAlertsOutputData sizes it from list.size(), and indexing it throws ArrayIndexOutOfBoundsException. Neither catch block handles that runtime exception. The finally block logs with errorCode still null, and the caller gets a fault that says nothing useful. Whether the status change survives depends on how the container treats the runtime exception, which probably means a rollback, but the code should not depend on that.

The "READ" overwrite is the second problem in that method, and the comment above it admits it: the status is forced to READ "instead of the locale text looked up from ALERT_STATUS". Everywhere else, status goes through the ALERT_STATUS small list for transactionToken.getUserLocale(). So a detail view in another language shows a translated category and priority next to an English status.

The third issue affects both converters. populateUserAlertsOutputData and populateCustomerAlertsOutputData cast `categoryMap.get(...)` and `statusMap.get(...)` straight into the output, and the first does the same with `priorityMap.get(...)`. The comments say it plainly: a code missing from a map becomes null. A row with category code X9 that the ALERT_CATEGORY_REF list does not know today reaches the caller with no category at all. The caller cannot tell that from an alert that has no category. Passing the raw code through keeps the information and still lets listed codes show their display text.

The date bounds are the fourth issue. findAlerts and findCustomerAlerts each hold two `if(... != null && ...toString().trim().length() != 0 )` tests, each feeding XAPIUtil.getDate, and then the same `if(fromDate != null || toDate != null) criteria.setAlertDate(fromDate,toDate);`. The method-level fromDate and toDate locals exist only for that code. The rule is the same in both places, and the comment in findCustomerAlerts even says "As in findAlerts". One private helper that takes the criteria and the two strings keeps that rule in one place. getStrFromDate and getStrToDate are probably plain strings. getFromDate and getToDate are handed to the same XAPIUtil.getDate, so they are very likely strings too, and the helper takes String. The blank test becomes `text.trim().length() == 0` on the string itself. For a string the old `toString()` call was a no-op, so that part of the behaviour does not move.

For the detail view I keep the primary key lookup first. That call is where an unknown id most likely fails with a BusinessServiceException, which is logged as XAPI_COMMON_0024. Moving it later would turn that error into a silent empty answer. The detail query now runs before anything changes. Only when the converted array has a row do I take customerId and datas[0], mark an unread alert read, and set the returned status. With no row, data stays null: nothing is returned, nothing is modified, and the finally block logs a null customer and null output. Null is already what findCustomerAlerts returns when it has nothing to do for a target, so it fits the file's conventions better than inventing a new error code that has no message behind it.

One thing changes for callers, apart from the empty case. In the old order, the detail query ran after the modification, so the status it read back was already R, and it was discarded anyway. In the new order, the row for a previously unread alert carries U. That is why the returned status must be set explicitly after marking, and it is. A private helper reads ALERT_STATUS for the user's locale and returns the text for R. If the list has no entry for R, it falls back to "READ", so a locale without that entry still gets exactly what it gets today. I considered running the detail query a second time after the modification and translating whatever came back. That costs one more database call just to learn a value the code already knows.

The code translation becomes a small helper over the map and the code. A null code stays null, a listed code gives its text, and an unlisted code gives itself. I assume the source getters for category, priority and status are probably String, because they are used as keys of maps whose values are cast to String for output setters of the same name. I do not guard against a null map. The old code would have failed the same way, and inventing behaviour for a missing small list is outside this task.

Exceptions from the new helpers follow the callers. The date helpers declare XAPIException and BusinessServiceException. The XAPIException is XAPIUtil.getDate's failure, which the findAlerts comment says keeps its own error code. Declaring BusinessServiceException as well is harmless even if getDate never throws it, and both are already caught in the calling try blocks. The read-status helper declares BusinessServiceException because the converters already do so around the same SmallListManager calls. So a parsing error still reaches the `catch (XAPIException xapie)` branch with its own code, and nothing about the logged codes changes.

Comments have to follow. The class header says codes are translated through small lists, and it should now say unlisted codes are kept. The two converter comments that promise null for missing codes become false. The detail-view comments that explain the old ordering and the READ overwrite must be rewritten. In findAlerts the comments move to the single helper call, and the two date-local declarations go away in both methods, since the helper holds its own locals.

Worked example one: a detail view for user role alert 42 whose stored status is U, with the detail search returning one row, for a locale whose ALERT_STATUS maps R to some display text. Today the alert is set to R, the row is fetched, and the response status is "READ". After the change the row is fetched with status U, the alert is set to R, and the response status is that locale's text for R. If the locale list lacks R, the response is still "READ".

Worked example two: the same call where the search returns no rows. Today the alert is modified and then ArrayIndexOutOfBoundsException escapes. After the change the alert stays U, the method returns null, and the log records no customer. For a findAlerts row with category X9 that is not in ALERT_CATEGORY_REF, the output category goes from null to "X9". A from date of "  " with a to date of a real date still applies a one-sided filter, exactly as before.

Tests should pin down several things. An empty detail search must return null without calling modifyUserRoleAlert. An already read alert must not be modified, but must still report the read text. An unread alert must be modified exactly once. Status must fall back to "READ" when ALERT_STATUS lacks R. Unlisted category and status codes must pass through in both converters, and unlisted priority codes in populateUserAlertsOutputData, while listed ones still translate. Blank, null and one-sided date bounds must give the same criteria as today in both findAlerts and findCustomerAlerts.

@@ -3,7 +3,8 @@
  * viewing one user role alert and marking it read, and listing a customer's alerts found by
  * account or customer number. Each public method follows the same steps: tag the request with a
  * service code, validate it, build an AlertSqlCriteria, query the note service, convert the rows
- * to output arrays with codes translated through locale-specific small lists, and write an XAPI
+ * to output arrays with codes translated through locale-specific small lists, keeping the raw
+ * code when a list has no text for it, and write an XAPI
  * log in a finally block whether the call succeeds or fails. The note, account and customer
  * services are looked up once in ejbCreate and kept in fields, so ejbCreate must run before any
  * request method.
@@ -96,8 +97,6 @@
         // Stays null on success; the finally block logs whatever value it holds when control
         // leaves the try block.
         errorCode = null;
-        Date fromDate = null;
-        Date toDate = null;
         // Filled from the first result only, so the log records a single customer even when the
         // search returns alerts for several.
         Long customerId =null;
@@ -122,17 +121,9 @@
 			if(request.getAlertPriorityCode() != null )
 				criteria.setAlertPriorityCode(request.getAlertPriorityCode());
 			
-			// A blank or whitespace-only date string counts as no bound; for example a from date
-			// of "  " leaves fromDate null.
-			if(request.getFromDate() != null && request.getFromDate().toString().trim().length() != 0 )
-				fromDate = XAPIUtil.getDate(request.getFromDate(), transactionToken);
-			if(request.getToDate() != null && request.getToDate().toString().trim().length() != 0 )
-				toDate = XAPIUtil.getDate(request.getToDate(), transactionToken);
-			
-			// Either bound alone is enough to apply the date filter, with the other passed as
-			// null.
-			if(fromDate != null || toDate != null)
-				criteria.setAlertDate(fromDate,toDate);
+			// A blank or whitespace-only date string counts as no bound, and either bound alone
+			// is enough to apply the date filter.
+			applyAlertDateRange(criteria, request.getFromDate(), request.getToDate(), transactionToken);
 			
 			
 			DataList list = noteservice.findAlerts(criteria, transactionToken);
@@ -205,15 +196,9 @@
 			// validate the request
 			super.validate(request, transactionToken);
 		
-			// The alert is fetched by primary key first so that its read state is updated before
-			// the detail query below runs.
+			// The alert is fetched by primary key first so that an unknown id still fails here,
+			// before anything is searched or changed.
 			userRoleAlert = noteservice.findUserRoleAlertByPK(request.getUserRoleAlertId(), transactionToken);
-			
-			// Mark an unread alert as read
-			if(userRoleAlert.getStatus().equals("U")){
-				userRoleAlert.setStatus("R");
-				noteservice.modifyUserRoleAlert(userRoleAlert, transactionToken);
-			}
 			
 			AlertSqlCriteria criteria = new AlertSqlCriteria();
 			
@@ -227,13 +212,22 @@
 			//create response data
 			UserAlertsOutputData[] datas = populateUserAlertsOutputData(list, transactionToken);
 			
-			if(!list.isEmpty())
+			// Without a detail row there is nothing to show, so null is returned and the alert
+			// keeps its current read state.
+			if(datas.length > 0) {
 				customerId =  datas[0].getCustomerId();
-			// Only the first converted row is returned.
-			data =datas[0];  
-			// The returned status is overwritten with READ instead of the locale text looked up
-			// from ALERT_STATUS.
-			data.setStatus("READ");
+				// Only the first converted row is returned.
+				data = datas[0];
+				
+				// Mark an unread alert as read, now that its details are about to be shown
+				if(userRoleAlert.getStatus().equals("U")){
+					userRoleAlert.setStatus("R");
+					noteservice.modifyUserRoleAlert(userRoleAlert, transactionToken);
+				}
+				// The detail row was read before any status change, so the returned status is
+				// the locale text of the read state rather than the value found by the search.
+				data.setStatus(describeReadStatus(transactionToken));
+			}
 		}
 		catch (BusinessServiceException bse) {
             errorCode = "XAPI_COMMON_0024";
@@ -288,7 +282,7 @@
         Iterator iterator = list.iterator();
         UserAlertsOutputData[] datas = new UserAlertsOutputData[list.size()];
         // The three lookup maps are fetched once per call, not once per row; a code missing from a
-        // map becomes null in the output.
+        // map is passed through as it stands instead of becoming null.
         Map categoryMap = SmallListManager.getInstance().getSmallListMap("ALERT_CATEGORY_REF", transactionToken.getUserLocale());
         Map priorityMap = SmallListManager.getInstance().getSmallListMap("GLOBAL_PRIORITY_REF", transactionToken.getUserLocale());
         Map statusMap = SmallListManager.getInstance().getSmallListMap("ALERT_STATUS", transactionToken.getUserLocale());
@@ -306,19 +300,70 @@
 	            data.setAlertSubTypeCode(source.getAlertSubTypeCode());
 	            data.setUserRoleAlertId(source.getUserRoleAlertId());
 	            data.setDetails(source.getDetails());
-	            data.setAlertCategoryCode((String) categoryMap.get(source.getAlertCategoryCode()));
-	            data.setAlertPriorityCode((String) priorityMap.get(source.getAlertPriorityCode()));
+	            data.setAlertCategoryCode(describeCode(categoryMap, source.getAlertCategoryCode()));
+	            data.setAlertPriorityCode(describeCode(priorityMap, source.getAlertPriorityCode()));
 	            // The creation date is turned into a string through the transaction token rather
 	            // than sent as a date.
 	            data.setDisplayAlertDate(XAPIUtil.getDateAsString(source.getCreateDate(), 
 	                   transactionToken));
-	            data.setStatus((String)statusMap.get(source.getStatus()));
+	            data.setStatus(describeCode(statusMap, source.getStatus()));
 
 	            // Add it to the array
 	            datas[row] = data;
 	            row++;
 		 }
 		 return datas;
+	}
+	
+	/**
+	 * Applies the optional alert date bounds to the criteria. A null, empty or whitespace-only
+	 * string counts as no bound; either bound alone is enough to apply the filter, with the other
+	 * passed as null, and when both are missing the criteria gets no date filter.
+	 */
+	private void applyAlertDateRange(AlertSqlCriteria criteria, String fromText, String toText,
+			TransactionToken transactionToken) throws XAPIException, BusinessServiceException
+	{
+		Date fromDate = parseOptionalDate(fromText, transactionToken);
+		Date toDate = parseOptionalDate(toText, transactionToken);
+		
+		if(fromDate != null || toDate != null)
+			criteria.setAlertDate(fromDate,toDate);
+	}
+	
+	/**
+	 * Parses one date bound, returning null for a null or blank string; for example "  " gives
+	 * null, while any other string is handed to XAPIUtil.getDate, whose failures propagate.
+	 */
+	private Date parseOptionalDate(String text, TransactionToken transactionToken)
+			throws XAPIException, BusinessServiceException
+	{
+		if(text == null || text.trim().length() == 0)
+			return null;
+		return XAPIUtil.getDate(text, transactionToken);
+	}
+	
+	/**
+	 * Returns the display text of a code from a small list map, or the code itself when the map
+	 * has no entry for it, so an unlisted code reaches the caller instead of becoming null. A null
+	 * code stays null.
+	 */
+	private String describeCode(Map smallList, String code)
+	{
+		if(code == null)
+			return null;
+		String text = (String) smallList.get(code);
+		return text != null ? text : code;
+	}
+	
+	/**
+	 * Returns the text of the read status from ALERT_STATUS for the caller's locale, falling back
+	 * to READ when the list has no entry for the R code.
+	 */
+	private String describeReadStatus(TransactionToken transactionToken) throws BusinessServiceException
+	{
+		Map statusMap = SmallListManager.getInstance().getSmallListMap("ALERT_STATUS", transactionToken.getUserLocale());
+		String text = (String) statusMap.get("R");
+		return text != null ? text : "READ";
 	}
 	
 	/**
@@ -332,8 +377,6 @@
         String errorMessage = null;
         Object sourcemapping = null;
         Object decimalPlaces = null;
-        Date fromDate = null;
-        Date toDate = null;
         CustomerAlertsOutputData[] datas = null;
         Long customerId = null;
         // Set only when the customer is found through an account number; otherwise the log gets a
@@ -380,13 +423,7 @@
 				if(request.getStatus() != null )
 					criteria.setStatus(request.getStatus());
 				// As in findAlerts, a blank date string counts as no bound.
-				if(request.getStrFromDate() != null && request.getStrFromDate().toString().trim().length() != 0 )
-					fromDate = XAPIUtil.getDate(request.getStrFromDate(), transactionToken);
-				if(request.getStrToDate() != null && request.getStrToDate().toString().trim().length() != 0 )
-					toDate = XAPIUtil.getDate(request.getStrToDate(), transactionToken);
-				
-				if(fromDate != null || toDate != null)
-					criteria.setAlertDate(fromDate,toDate);
+				applyAlertDateRange(criteria, request.getStrFromDate(), request.getStrToDate(), transactionToken);
 				DataList t_list = noteservice.findAlerts(criteria, transactionToken);
 				
 				// The request is passed along so that each row can carry the request's alert
@@ -439,7 +476,7 @@
 	      int row = 0;
 	      Iterator iterator = list.iterator();
 	      CustomerAlertsOutputData[] datas = new CustomerAlertsOutputData[list.size()];
-	      // Only category and status are translated here, and unknown codes become null.
+	      // Only category and status are translated here, and unknown codes are passed through.
 	      Map categoryMap = SmallListManager.getInstance().getSmallListMap("ALERT_CATEGORY_REF", transactionToken.getUserLocale());
 	      Map statusMap = SmallListManager.getInstance().getSmallListMap("ALERT_STATUS", transactionToken.getUserLocale());
 	        
@@ -452,10 +489,10 @@
 		            data.setSubject(source.getSubject());
 		            data.setAlertSubTypeCode(source.getAlertSubTypeCode());
 		            data.setDetails(source.getDetails());
-		            data.setAlertCategoryCode((String) categoryMap.get(source.getAlertCategoryCode()));
+		            data.setAlertCategoryCode(describeCode(categoryMap, source.getAlertCategoryCode()));
 		            data.setStrAlertDate(XAPIUtil.getDateAsString(source.getCreateDate(), 
 		                   transactionToken));
-		            data.setStatus((String)statusMap.get(source.getStatus()));
+		            data.setStatus(describeCode(statusMap, source.getStatus()));
 		            data.setAlertTarget(request.getAlertTarget());
 		            data.setAlertId(source.getId());
 		            // Add it to the array
